Saving the picker's selection gets slow on large groups. For every checked id it walks the group's whole member list to find an existing entry, so the time grows with the selection size multiplied by the member count. Saving should take time roughly proportional to the number of members plus the number of selected ids. The saved member list, its order, and which existing entries are kept must not change.

When the user presses up or done, submitSelection builds the new member list for the group. For each id in the adapter's selection, it starts a fresh scan of group.members. It compares the id against each member's groupId until it finds a match. If it finds one, it keeps that Member object. If not, it creates a new Member. A group with a few hundred members that all stay selected therefore costs tens of thousands of comparisons. This runs on the UI thread in response to a tap, right before the request goes out.

The obvious fix is to index the current members once by id, then resolve each checked id with a single lookup. A HashMap keyed by the boxed member id does this. Building it costs one pass over group.members, and each lookup is constant time on average. I considered sorting both lists and merging them. I rejected that because the output must keep the selection's order, and sorting would force a second pass to restore it. I also left the JSON payload loop alone. It is already linear, and it must keep sending every selected id in addid exactly as today.

Only one detail matters for behaviour. If the member list held two entries with the same id, the old scan stopped at the first one. The index must therefore keep the first entry and not let a later duplicate overwrite it, so I only put a key when it is absent. I use containsKey rather than newer map helpers so the code does not depend on a newer platform level. The output list still follows the order of checked. Unselected members are still dropped. New ids still become new Member(id, false). I size the result list to the selection, which saves regrowth and changes nothing visible. The map and list types need java.util.HashMap and java.util.Map imports.

Take checked [3, 8] against members 3 and 5. Today the scan for 3 matches at the first member and keeps it. The scan for 8 runs through both members, finds nothing, and adds a new entry. Member 5 is dropped. With the index {3→m3, 5→m5}, lookup of 3 returns m3, lookup of 8 returns null and adds a new entry, and 5 is never requested. The result is the same list [m3, new 8]. For checked [5, 5] the old code added m5 twice, and the new code does as well, because each lookup returns the same entry.

A test should cover the example above and compare object identity for the kept entries. It should include a member list with a duplicate id to confirm that the first entry wins. It should also include a large group with every member selected, checking that the resulting list matches the selection in order and in size. The comment about Member.groupId holding the member's id moves up to the indexing loop, where that fact is now used.

@@ -26,7 +26,9 @@
 import com.raltevex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,29 +99,31 @@
 
         // The adapter's live selection, read at the moment of saving.
         List<Long> checked = adapter.selectedIds;
-        ArrayList<Member> members = new ArrayList<>();
-
-        // keep the existing entry of each checked member, add the others as new ones
+        ArrayList channelMembers = group.members;
+        ArrayList<Member> members = new ArrayList<>(checked.size());
+
+        // Index the current members by id once, so each checked id is one lookup instead of a
+        // scan of the whole member list. Member.groupId holds the member's id here; the first
+        // entry for an id wins, as it did when the list was scanned.
+        Map<Long, Member> existing = new HashMap<>(channelMembers.size() * 2);
+        for (int j = 0; j < channelMembers.size(); j++) {
+            Member m = (Member) channelMembers.get(j);
+            Long key = m.groupId;
+            if (!existing.containsKey(key)) {
+                existing.put(key, m);
+            }
+        }
+
+        // keep the existing entry of each checked member, add the others as new ones.
+        // Checked [3, 8] against members 3 and 5 keeps the old entry for 3, adds a new one for 8
+        // and drops 5.
         for (int i = 0; i < checked.size(); i++) {
-            boolean found = false;
-            ArrayList channelMembers = group.members;
-            int j = 0;
-
-            while (j < channelMembers.size()) {
-                Member m = (Member) channelMembers.get(j);
-                // Member.groupId holds the member's id here, and the Long is unboxed for the
-                // comparison. Checked [3, 8] against members 3 and 5 keeps the old entry for 3,
-                // adds a new one for 8 and drops 5.
-                if (checked.get(i) == m.groupId) {
-                    members.add(m);
-                    found = true;
-                    break;
-                }
-                j++;
-            }
-
-            if (!found) {
-                members.add(new Member(checked.get(i), false));
+            Long id = checked.get(i);
+            Member m = existing.get(id);
+            if (m != null) {
+                members.add(m);
+            } else {
+                members.add(new Member(id, false));
             }
         }
 
